Revision numbers in roots and commits are read with a plain long parse, so a malformed revision such as "x" or a 20-digit value escapes as a NumberFormatException instead of the usual invalid-data error. The parse also lets "+6" or "06" pass, even though other checks compare revisions as strings. Computing "the next revision" wraps around at the top of the long range. Every revision used in a numeric comparison should be a canonical non-negative decimal. Anything else should be rejected as invalid data, and a revision with no successor must never match a wrapped one.

This class compares roots in two ways. One is by scope, meaning origin, household and epoch. The other is by revision. The revision comparisons happen in four spots. priorRoot checks that one root is not later than another. validateAttempt requires the attempt's root to be exactly one past the commit's expected_revision. validateSuperseded requires the superseding root to lie past the attempt's expected_revision and, when a root is given, not beyond that root. settled requires an own-commit witness to be base's direct child. All four parse the revision strings with Long.parseLong and compare or do arithmetic on the result directly.

That has three weaknesses, and they share one cause. First, Long.parseLong throws NumberFormatException for text like "x", "", "5a" or a 20-digit number. Elsewhere in this class a failed check goes through require and becomes E2eeJson.invalid(), an IOException, except where settled returns false. The retention path calls settled and returns false on a negative answer. Callers probably treat the invalid-data exception as "this stored state is bad". A NumberFormatException is unchecked, so it would most likely slip past that handling and surface as an unexpected crash instead of a rejected record.

Second, Long.parseLong is more lenient than the rest of the class. It accepts "+6", "006" and "-3". But revisions are compared as strings in several places. confirmedWitness checks context.revision() against the pin's revision with equals. validateAttempt checks the derivation base's revision against commit.expected_revision with equals. So "06" and "6" are the same revision to the numeric checks and different revisions to the string checks. Take priorRoot called with a value whose revision is "+6" against a head at "7". Today it passes because 6 is at most 7. A confirmed-state pin with revision "6" would not match that root, though. Data that reaches this class should be in one canonical form, and the numeric checks are the right place to enforce it.

Third, there is overflow. validateAttempt computes Long.parseLong(expected_revision) + 1L, and settled computes the base revision plus 1L. If the expected or base revision is "9223372036854775807", the sum wraps to Long.MIN_VALUE. A root whose revision string is "-9223372036854775808" parses to exactly that value, so the equality holds. Whether E2eeLibraryData.counter already bounds expected_revision below the maximum still has to be checked. The settled path has no such guard on base at all, so I cannot rely on it. A revision with no successor should simply have no valid child.

My fix is one private parser, revision(String), with an overload that takes a Reference and reads its context revision. It first requires the text to match "0|[1-9][0-9]{0,18}". That allows digits only, no sign, and no leading zero unless the value is zero itself. At most nineteen digits fit the long range in length. Nineteen-digit values above Long.MAX_VALUE still make Long.parseLong throw, so the parse sits in a try that turns NumberFormatException into E2eeJson.invalid(). A second helper, next(long), requires the value to be below Long.MAX_VALUE before adding one. Both helpers fail only through require or E2eeJson.invalid(), so every revision problem arrives as the same exception the rest of the class uses.

I considered two alternatives. One is catching NumberFormatException at each call site, but that would repeat the same try block four times and still accept "+6". The other is using Math.addExact for the successor, but that throws ArithmeticException, which is again the wrong exception type. A require on the bound is shorter and keeps the file's single failure style. Comparing revisions as strings everywhere is out too, because ordering needs numbers.

In priorRoot, earlier and head now come from revision(value) and revision(root). In validateAttempt, the comparison becomes revision(reference) == next(revision(expected_revision)). It stays after the counter check in the same && chain, so the short-circuit order is unchanged. validateSuperseded uses revision(current) against revision of the attempt's expected_revision, and revision(current) against revision(root) in the optional bound. settled's own-commit rule becomes revision(witnessRoot) == next(revision(base)). The comment there says base 9 requires witness 10, which is still true. I will extend it to say that a base with no successor has no valid own commit. I will also extend the comment in validateAttempt the same way.

I also want validate to check base_root's revision form. It already parses base_root only to prove it is a well-formed reference and discards the result. Passing that reference through revision makes a derivation with a malformed base revision fail when it is built or validated. Today it would only blow up later, when settled or priorRoot does arithmetic on it. derivation() calls validate on everything it builds, so nothing new can be written with a bad base. The comment there needs one more clause to stay true.

Walking through some examples. A log whose deferred_conflict record has a root revision "x" makes priors call priorRoot, which today throws NumberFormatException. With the change it throws the invalid-data exception. A completion whose base is at "9223372036854775807", with an own-commit witness root at "-9223372036854775808" and the right parent and receipt, would today pass the successor equality. With the change, the witness revision fails the pattern first, and next would reject the base anyway.

Canonical input behaves exactly as before. For "6" against "7", or an expected "4" with a root at "5", the pattern matches, parseLong returns the same number it returned before, and every comparison gives the same answer. Code that builds roots and commits through the normal paths probably always writes plain decimal counters, so existing stored state should be unaffected. Non-canonical forms that parseLong used to tolerate are now rejected, and that is the intended difference.

Some edge cases need care. "0" must stay valid, and the pattern's first alternative handles it. The pattern rejects "-0", "00" and the empty string. A nineteen-digit value like "9999999999999999999" passes the pattern, fails the parse, and becomes invalid. "9223372036854775807" parses but has no successor. A revision used only for string equality, like the pin's revision in confirmedWitness, is not parsed here. It is compared to a root revision, and that root is checked wherever it takes part in ordering.

Tests should cover several inputs. A root revision of "x", "+6", "06" or "" should make priorRoot, reached through priors, throw the invalid-data IOException and not NumberFormatException. validateAttempt with expected_revision at the long maximum and a root at the minimum should be rejected. settled with such a base and witness should throw rather than return true. A twenty-digit revision should be invalid. Ordinary cases must still pass: prior root 6 against head 7, expected 4 with root 5, base 9 with own-commit witness 10, and revision 0 as a base.

@@ -56,6 +56,37 @@
    */
   private static boolean same(Object a, Object b) throws IOException {
     return E2eeStateFields.hash(a).equals(E2eeStateFields.hash(b));
+  }
+
+  /**
+   * Reads a revision as a canonical decimal counter: digits only, no sign, no leading zero unless
+   * the value is 0, and within the long range. Text that Long.parseLong would still accept, such
+   * as "+5" or "007", is invalid here, so numeric revision checks agree with the string equality
+   * used for revisions elsewhere; every failure is the shared invalid-data exception.
+   */
+  private static long revision(String value) throws IOException {
+    require(value.matches("0|[1-9][0-9]{0,18}"));
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw E2eeJson.invalid();
+    }
+  }
+
+  /**
+   * The canonical revision of a reference's context.
+   */
+  private static long revision(E2eeObjects.Reference reference) throws IOException {
+    return revision(reference.context().revision());
+  }
+
+  /**
+   * The revision directly after value; the largest long has no successor, so it is rejected rather
+   * than wrapping to a negative number.
+   */
+  private static long next(long value) throws IOException {
+    require(value < Long.MAX_VALUE);
+    return value + 1L;
   }
 
   /**
@@ -123,8 +154,8 @@
    */
   private static void priorRoot(E2eeObjects.Reference value, E2eeObjects.Reference root) throws IOException {
     require(scope(value, root));
-    long earlier = Long.parseLong(value.context().revision());
-    long head = Long.parseLong(root.context().revision());
+    long earlier = revision(value);
+    long head = revision(root);
     require(earlier <= head && (earlier != head || value.equals(root)));
   }
 
@@ -201,8 +232,9 @@
     require(Integer.valueOf(1).equals(value.opt("v")) && "state_fields".equals(value.opt("kind")));
     intent(source);
     require(E2eeStateFields.hash(source).equals(value.getString("source_intent_sha256")));
-    // Parsed only to prove base_root is a well-formed reference; the result is discarded.
-    E2eeObjects.reference(value.getJSONObject("base_root"));
+    // Parsed only to prove base_root is a well-formed reference with a canonical revision; the
+    // result is discarded.
+    revision(E2eeObjects.reference(value.getJSONObject("base_root")));
     JSONObject effective = value.getJSONObject("effective_intent");
     intent(effective);
     require(E2eeStateFields.hash(effective).equals(value.getString("effective_intent_sha256"))
@@ -297,11 +329,12 @@
     E2eeLibraryData.exact(commit, Set.of("operation_id", "epoch", "expected_revision", "expected_head", "manifest"));
     E2eeCrypto.Context context = reference.context();
     // The root must be the next revision after expected_revision, so expected 4 needs root
-    // revision 5, with parent expected_head and a transport hash equal to the manifest's.
+    // revision 5, with parent expected_head and a transport hash equal to the manifest's; an
+    // expected_revision without a successor is invalid instead of wrapping around.
     require(context.operationId().equals(commit.getString("operation_id"))
         && context.epoch().equals(commit.getString("epoch"))
         && E2eeLibraryData.counter(commit.getString("expected_revision"), true)
-        && Long.parseLong(context.revision()) == Long.parseLong(commit.getString("expected_revision")) + 1L
+        && revision(reference) == next(revision(commit.getString("expected_revision")))
         && context.parentCommit().equals(commit.getString("expected_head"))
         && same(reference.transport(), commit.getJSONObject("manifest")));
     var objects = new HashSet<String>();
@@ -350,12 +383,10 @@
     var current = E2eeObjects.reference(value.getJSONObject("root"));
     var frozen = E2eeObjects.reference(attempt.getJSONObject("root"));
     require(scope(current, frozen)
-        && Long.parseLong(current.context().revision())
-            > Long.parseLong(attempt.getJSONObject("commit").getString("expected_revision")));
+        && revision(current) > revision(attempt.getJSONObject("commit").getString("expected_revision")));
     if (root != null) {
       // The superseding root must share the given root's scope and not lie beyond it.
-      require(scope(current, root) && Long.parseLong(current.context().revision())
-          <= Long.parseLong(root.context().revision()));
+      require(scope(current, root) && revision(current) <= revision(root));
     }
   }
 
@@ -399,13 +430,13 @@
       require(scope(base, witnessRoot));
       priorRoot(witnessRoot, root);
       // An own commit must be base's direct child, with parent equal to base's ciphertext hash and
-      // revision one higher, so base 9 requires witness 10.
+      // revision one higher, so base 9 requires witness 10; a base without a successor has no
+      // valid own commit.
       if ("own_commit".equals(witness.optString("kind"))) {
         E2eeLibraryData.exact(witness, Set.of("kind", "root", "receipt"));
         validateReceipt(witness.getJSONObject("receipt"), witnessRoot);
         require(witnessRoot.context().parentCommit().equals(base.ciphertextSha256())
-            && Long.parseLong(witnessRoot.context().revision())
-                == Long.parseLong(base.context().revision()) + 1L);
+            && revision(witnessRoot) == next(revision(base)));
       } else if ("confirmed_state".equals(witness.optString("kind"))) {
         // A confirmed state witness proves base itself, pinned by ready_pin.
         E2eeLibraryData.exact(witness, Set.of("kind", "root", "ready_pin"));
